When an image is proportionally wider than the space it is shown in, the bottom crop keeps its left part and cuts the whole horizontal overflow off at the right. A wide picture therefore looks lopsided, and content in its middle can be lost. The sideways overflow should be shared between left and right so that the middle of the image stays in view. Images that overflow only at the top must look as they do now, and the bottom edges must still line up. Results already stored in the disk cache with the old framing must not be reused.

The transformation scales the source uniformly by the larger of the two size ratios, so the scaled image covers the output in both dimensions and can overflow in one of them. `drawBottomAligned` then positions it with `postTranslate`. The vertical argument is `targetBitmap.height - toTransform.height * scale`, which lines up the bottom edges. The horizontal argument is a constant `0f`, so the left edges always coincide and any extra width runs out past the right edge. That constant is the whole cause of the lopsided framing.

Take a 400×200 source and a 300×300 output. The ratios are 0.75 and 1.5, so the scale is 1.5 and the scaled image is 600×300. The vertical shift is 300 − 300 = 0 and the horizontal shift is 0, so the output shows scaled columns 0 to 299. That is the left half of the source, and everything from source column 200 onwards is gone. With a shift of (300 − 600) / 2 = −150, the output covers scaled columns 150 to 449 instead, which are source columns 100 to 299. Each side then loses 150 scaled pixels.

The tall case has to stay as it is. For the 100×200 source in the existing comment, the scale is 3 and the scaled image is 300×600. The free width is 300 − 300 = 0, so the new horizontal shift is 0, and the vertical shift is still 300 − 600 = −300. I leave the vertical expression alone, because the bottom alignment is the purpose of this class and it already works.

I considered putting a plain half of the free width straight into `postTranslate`, but that can give a fractional shift. A 303×300 source in a 300×300 output has scale 1 and a free width of −3, so the exact half is −1.5. With `FILTER_BITMAP_FLAG` set on the paint, every output pixel would then blend two neighbouring source columns, and an image that needs no scaling would come out slightly soft. Rounding to a whole pixel avoids this. `roundToInt` turns −1.5 into −1, so one column is lost on the left and two on the right, a difference that nobody will notice.

Rounding must not open an empty strip at either side. The scaled width is at least the output width, so the free width is zero or negative and the rounded shift is never positive, which keeps the left edge covered. On the right, the shift would have to exceed the whole overflow to expose a gap. An overflow of 1 px gives −0.5, which rounds to 0, and an overflow of 1.2 px gives −0.6, which rounds to −1 and still leaves 0.2 px to spare. Rounding also absorbs a tiny float error when the width ratio decides the scale, because a free width very close to zero becomes exactly 0.

I prefer a small private function for the horizontal shift over a longer expression inside the `Matrix` block, because the rounding needs an explanation of its own. It takes the same scale, source and target as the drawing code and returns a `Float` for `postTranslate`. The only new dependency is `kotlin.math.roundToInt` from the standard library.

The disk cache key has to change as well. `updateDiskCacheKey` feeds the fixed string `bottom_crop` into the digest, and Glide uses that digest to find stored results. If the string stayed the same, a request that keeps transformed images on disk could go on showing the left-aligned version after an update. Changing it to `bottom_center_crop` means such images are transformed once more, and the old entries are simply never matched again. Whether a given request stores transformed results depends on its cache strategy, which still has to be checked, but the new string is right in either case.

A catalog item adapter creates the transformation with `BottomCropTransformation()`, and that call keeps working because the constructor does not change. I keep the class name too, since the image is still anchored at the bottom. The header comment says that overflow is cut off on the right for lack of a horizontal shift, and the worked example covers only the tall case, so both need to describe the new framing.

A test should draw a 400×200 source with distinct left, middle and right areas into 300×300 and check that source columns 100 to 299 are what remains. A second should use a 100×200 source and confirm that the lower half fills the output, exactly as today. A third with 303×300 should find unblended source columns, starting at column 1. Finally, the digest input should differ from the one that `bottom_crop` gives.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Glide bitmap transformation that scales the source uniformly until it covers the
- * requested size and lines up its bottom edge with the output's bottom edge. Any overflow is cut
- * off at the top, and on the right, because there is no horizontal shift. transform computes the
- * scale, takes an output-sized bitmap from the pool and draws the source into it through a matrix.
+ * requested size, lines up its bottom edge with the output's bottom edge and centers it
+ * horizontally. Vertical overflow is cut off at the top only, horizontal overflow in equal parts on
+ * the left and on the right, to within a pixel. transform computes the scale, takes an output-sized
+ * bitmap from the pool and draws the source into it through a matrix.
  * A fixed string identifies the transformation in the disk cache key.
  */
 package com.TelvoNia.Einkaufen5.feature.offeristaCatalog.view.misc
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class BottomCropTransformation : BitmapTransformation() {
 
@@ -25,7 +27,8 @@
     ): Bitmap {
         // Taking the larger ratio makes the image cover both dimensions. For a 100×200 source and
         // a 300×300 output the ratios are 3 and 1.5, so the scale is 3 and the image becomes
-        // 300×600.
+        // 300×600. For a 400×200 source the ratios are 0.75 and 1.5, so the scale is 1.5 and the
+        // image becomes 600×300, which overflows at the sides instead of at the top.
         val scale = computeScaleFactor(outWidth, outHeight, toTransform)
         val result = obtainBitmap(outWidth, outHeight, toTransform, pool)
         drawBottomAligned(scale, toTransform, result)
@@ -58,19 +61,38 @@
         targetBitmap: Bitmap,
     ) {
         val canvas = Canvas(targetBitmap)
-        // Continuing that example, the shift is 300 − 600 = −300, so the image moves up 300 px and
-        // only its lower half shows.
+        // Continuing the 100×200 example, the vertical shift is 300 − 600 = −300, so the image
+        // moves up 300 px and only its lower half shows. In the 400×200 example the horizontal
+        // shift is (300 − 600) / 2 = −150, so 150 px are cut off on each side.
         val matrix = Matrix().apply {
             setScale(scale, scale)
-            // Shift up so the bottom edges line up
-            postTranslate(0f, targetBitmap.height - toTransform.height * scale)
+            // Shift left so the image is centered, and up so the bottom edges line up
+            postTranslate(
+                computeHorizontalShift(scale, toTransform, targetBitmap),
+                targetBitmap.height - toTransform.height * scale,
+            )
         }
         // Filtering smooths the pixels as they are scaled.
         canvas.drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
     }
 
+    /**
+     * The shift is zero or negative, because the scaled source is at least as wide as the target.
+     * It is rounded to whole pixels, so that an unscaled source is not blurred by the filtering.
+     */
+    private fun computeHorizontalShift(
+        scale: Float,
+        toTransform: Bitmap,
+        targetBitmap: Bitmap,
+    ): Float {
+        val freeWidth = targetBitmap.width - toTransform.width * scale
+        return (freeWidth / 2f).roundToInt().toFloat()
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val key = "bottom_crop".toByteArray()
+        // This string has to change whenever the crop does. Otherwise results that were stored with
+        // the previous framing would be reused.
+        val key = "bottom_center_crop".toByteArray()
         messageDigest.update(key)
     }
 }
